While a page is open in DetailView, every touch event in the top fifth of the screen broadcasts a request to show the title bar, and every touch event anywhere looks up the screen height again. A single slow drag repeats both for each move, on the main thread, just when the page should scroll smoothly. Please make handling of moves cheap. The title bar should still be requested when a finger reaches the strip and when the touch ends there, so taps behave as now, but not for each move within it. A screen height that changes mid-touch may take effect from the next touch.

onTouch is the listener for everything that lands on the web view, so it runs for the finger going down, for each move and for the lift. Today it treats all of these alike. It asks ScreenUtil for the screen height, divides by five, compares getRawY with the result, and if the touch lies above that line it allocates a ShowTitleBarEvent and posts it on the default EventBus. It then returns false so that the web view handles the same event.

The moves are what make this expensive. A drag delivers a long run of them, and scrolling a page is mostly drags. None of the work depends on anything that normally changes between two moves: the screen keeps its height, and a title bar that was requested one move ago hardly needs requesting again. The height lookup is paid even when the finger is nowhere near the top, because it is part of the comparison. The post goes through the bus to whoever subscribes, so its full cost is probably larger than this method suggests, though I would have to check the subscribers to know.

I split the two costs. The limit can be measured once when a gesture starts, on ACTION_DOWN, and kept in a field for the rest of that gesture. The request can be tied to the finger arriving in the strip, which needs one more field remembering whether the previous event was already there. A move then costs a field comparison and a boolean, and nothing else unless it crosses into the strip.

Measuring once in initModule would be cheaper still, but the view can outlive a change of orientation, and a limit taken at start-up would then be wrong for good. Measuring per gesture limits the staleness to one touch. Keeping the present check and throttling by time is another option, but it needs an arbitrary interval, still pays for the height on each move unless that is handled separately, and makes the outcome depend on how fast events arrive.

Posting only on arrival would be the smallest rule, but I do not want it. Today the last request of a touch that ends in the strip goes out at the lift. If the title bar hides itself some time after the latest request, which is plausible but has to be checked on the receiving side, dropping that last one would make it vanish earlier after a long press or drag. So a touch that ends in the strip posts again, for ACTION_UP and ACTION_CANCEL alike, since both post today. A tap therefore yields the same two requests as before, at the same moments. What is lost is only the repetition in between, and a finger that stays in the strip for a long time no longer keeps renewing the request until it lifts.

Take a 1920-pixel screen, where the limit is 384. A finger goes down at y = 300, moves to 310, 350, 390 and 370, and lifts at 370. The present lines look up the height six times and post five times, for every event except the one at 390. With the new lines the height is looked up once and there are three posts: at 300 on arrival, at 370 on coming back in, and at the lift. If the same finger goes down at 1200 and scrolls through thirty moves without reaching the strip, the present code does thirty-two lookups for no post at all; the new code does one.

The comparison stays strict, so y = 384 is still outside. I keep the limit as a float because getRawY returns one and the comparison already happens in float; the division itself is done as before, ahead of the assignment. ACTION_DOWN also clears the remembered position, so a gesture that starts in the strip always counts as an arrival, whatever the previous one left behind. If a lift is itself the first event in the strip, both conditions hold but there is a single post. The limit is zero until the first ACTION_DOWN, which matters only if the listener were installed in the middle of a touch.

Nothing changes for the activity that builds this view: it still calls initModule with itself and the metadata, and the static getViewHeight is untouched. onTouch still returns false in every case, so the web view gets its events as now. The explanation of the 384 example belongs with the measurement and moves there, and the opening comment should say when requests go out.

A test should feed onTouch built MotionEvents and count the events on the bus: two for a tap in the strip, two for a drag that stays inside it, three for the path above, one for a drag that enters and leaves before lifting, none for one that stays below. It should also check that a second gesture starting in the strip posts again, and that a changed screen height is honoured from the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Shows a web page as one screen module: initialization takes the address and visibility from the
  * metadata, loads the page through the inherited web view, and installs this object as its own
  * touch listener. Touches near the top of the screen post a ShowTitleBarEvent on the default
- * EventBus.
+ * EventBus: one when the finger enters that strip and one when the touch ends there, but none for
+ * the moves in between.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -23,6 +24,10 @@
     public ModuleCore mModuleCore = null;
     public String mUrl;
     private ActivityBase mActivity = null;
+    // Touches above this raw y, in pixels, show the title bar. Measured when a gesture starts.
+    private float mTitleBarLimitY = 0;
+    // Whether the previous touch event of the current gesture lay above that limit.
+    private boolean mInTitleBarStrip = false;
 
     public DetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +66,17 @@
     public void destroyModule() {
     }
 
+    /**
+     * Measures the title bar strip for a new gesture, so that its moves need not look up the
+     * screen height again. Doing this per gesture picks up a rotation with the next touch.
+     */
+    private void beginTitleBarGesture() {
+        // The limit is a fifth of the screen height in integer pixels: a 1920-pixel screen
+        // gives 384, so only touches above y = 384 show the title bar.
+        mTitleBarLimitY = ScreenUtil.getScreenHeight(mActivity) / 5;
+        mInTitleBarStrip = false;
+    }
+
     private void initWebView() {
         setActivity(mActivity);
         openUrl(mActivity, mUrl);
@@ -68,15 +84,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The threshold is a fifth of the screen height in integer pixels: a 1920-pixel screen
-        // gives 384, so only touches above y = 384 show the title bar.
-        if (event.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTitleBarGesture();
+        }
+
+        // This runs for every move of a drag, so post only when the finger enters the strip and
+        // when the touch ends inside it.
+        boolean inStrip = event.getRawY() < mTitleBarLimitY;
+        boolean entered = inStrip && !mInTitleBarStrip;
+        mInTitleBarStrip = inStrip;
+        if (entered || (inStrip && isGestureEnd(action))) {
             EventBus.getDefault().post(new ShowTitleBarEvent());
         }
         // Returning false leaves the touch unconsumed, so the web view still handles it.
         return false;
     }
 
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public static int getViewHeight() {
         return 0;
     }
